When a lockable fragment that currently sets the screen orientation loses its view, the activity stays in whatever orientation that fragment asked for. This happens, for example, when a fragment added on top of another is popped. Its temporary landscape or portrait lock is dropped, but nothing restores the orientation of the fragment that is showing again. That fragment keeps its view, so it never passes through view creation. The activity can stay stuck in landscape until some unrelated fragment is created. The orientation the visible fragment wants should come back as soon as the covering one goes away.

Today the whole orientation decision happens in onFragmentViewCreated. It reads the fragment's override and binds a lock restored from the saved flags to the new hashCode. It stores the override in fragmentOrientation, then chooses the lock orientation, the override, or defaultOrientation. It resets rotationPending and calls setRequestedOrientation if the value differs. onFragmentViewDestroyed only clears landscapeFragmentId or portraitFragmentId, plus rotationPending, when they match the dying fragment. It never touches the activity.

That split is the cause of the gap. Orientation is only ever pushed when a view appears, never when one disappears. With a replace transaction this does not matter, because the fragment underneath gets a fresh view and runs through view creation again. With an add on top, the fragment underneath keeps its view the whole time. When the top one is removed, no callback in this class reapplies anything.

Here is a concrete case. Fragment A has an override of SCREEN_ORIENTATION_PORTRAIT and holds no lock, so the activity is asked for portrait. Fragment B is added on top, and later the controller gives B the landscape lock, so the activity is on SCREEN_ORIENTATION_SENSOR_LANDSCAPE. B is then removed. Under the present lines, landscapeFragmentId becomes -1 and rotationPending becomes false. The activity still requests SENSOR_LANDSCAPE, and fragmentOrientation still holds B's override rather than A's. A is on screen in landscape, and a later release would probably return to B's value.

The fix needs to know which lockable fragment is now on top. A fragment's hashCode alone cannot answer that. The controller only remembers the one or two lock holders, not every fragment with a live view. So I keep an ArrayList of lockable fragments whose views are alive, in creation order. View creation moves the fragment to the end, and view destruction removes it. The last entry is the fragment whose orientation is in force, which matches the current rule that the most recent view creation wins.

I considered asking the controller to return to fragmentOrientation when a lock holder dies. The comment says its applyRequestedOrientation is meant for that. It would not work here, because fragmentOrientation belongs to whichever fragment was created last, which in the example is B, the fragment being destroyed. What has to happen is to resolve A again from scratch: A's own override, A's lock if it somehow holds one, or the default. So I move the resolving part of onFragmentViewCreated into a private resolveOrientation helper. That part is the override lookup, the fragmentOrientation store, the lock and default choice with its lock clearing, and the rotationPending reset. Both callbacks use it, so the two paths cannot drift apart.

In onFragmentViewCreated, the restore of TEMP_LANDSCAPE_TAG and TEMP_PORTRAIT_TAG still runs first, so the helper sees the restored ids. The null-activity check still throws the same IllegalStateException, and setRequestedOrientation is still only called when the value differs. The only ordering difference is that getOrientationOverride is now read after the saved flags are bound rather than before. Nothing in that restore block depends on the override, so the result is the same.

In onFragmentViewDestroyed, I first record whether the dying fragment is the last entry, then remove it, and the existing clearing of both ids stays as it is. Only if it was the newest and another live fragment remains do I resolve that fragment and request its orientation. Destroying an older view underneath changes nothing, because it was not deciding anything. Applying its orientation would wrongly override the fragment actually on top.

Teardown needs care. When the activity finishes, or when it is recreated for a configuration change, every view is destroyed in turn. Reapplying each fragment beneath would cause pointless orientation requests. In the configuration-change case, the new activity's views will run onFragmentViewCreated with the saved flags anyway. So the reapply is skipped when activity.isFinishing() or activity.isChangingConfigurations() is true. A cleared activity reference on this path simply skips the reapply rather than throwing: a missing activity during view destruction is teardown, not a wiring mistake.

One side effect follows the existing rule. If the fragment that is now on top has no override and no lock, resolveOrientation clears both lock ids, as view creation does today. Reapplying therefore behaves exactly as if that fragment's view had just been created. In the example this changes nothing, because B's lock is already gone. It also means fragmentOrientation now follows the visible fragment, so a later release returns to A's portrait rather than B's value.

With the new lines the example ends differently. When B's view is destroyed, B was the last entry, so the reapply runs for A. A is not the lock holder and its override is portrait, so requested is SCREEN_ORIENTATION_PORTRAIT and fragmentOrientation becomes portrait. The activity is then asked for portrait again. A second case: A holds the landscape lock restored from TEMP_LANDSCAPE_TAG, and a lockable child C with its own override is added and later removed. Because C has an override, its creation leaves A's lock alone. When C dies, A resolves to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, where today the activity stays on C's override.

Holding fragments in a list is safe because every entry is added in view creation and dropped in the matching view destruction. Fragment equality is identity, so remove finds the right instance, and removing before adding guards against a fragment ever being listed twice. A fresh callbacks object is built per activity, so its list starts empty; the construction call keeps compiling because the constructor is untouched. The header comment needs a sentence about the reapply, and the comments that moved into the helper still describe it correctly.

Tests should pin down several cases. First, removing an added lock holder requests the orientation of the fragment beneath. Second, destroying a non-newest view makes no request. Third, nothing is requested while the activity is finishing or changing configurations. Fourth, the saved landscape or portrait flag still binds to the new hashCode exactly as before.

@@ -4,7 +4,9 @@
  * Locks are keyed by the fragment's hashCode, so they are written to the saved state as boolean
  * flags. When the view is recreated, the flags bind the lock to the new instance's hashCode.
  * Pausing a fragment asks it to release its orientation, and destroying its view drops any lock
- * that belongs to it.
+ * that belongs to it. The lockable fragments whose views are alive are tracked in creation order;
+ * when the newest one's view is destroyed, the orientation of the one beneath it is applied again
+ * unless the activity is finishing or changing configuration.
  */
 package app.sensors;
 
@@ -17,8 +19,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+
 public final class OrientationFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
     public final OrientationLockController controller;
+
+    // Lockable fragments whose views are alive, oldest first; the last one decides the orientation.
+    private final ArrayList<Fragment> liveFragments = new ArrayList<>();
 
     public OrientationFragmentCallbacks(OrientationLockController _controller) {
         controller = _controller;
@@ -49,7 +56,6 @@
     @Override
     public final void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle savedInstanceState) {
         if (f instanceof OrientationLockController.OrientationLockable) {
-            Integer orientation = ((OrientationLockController.OrientationLockable)f).getOrientationOverride();
             final OrientationLockController self = controller;
             final int fId = f.hashCode();
             // Restores a lock saved in onFragmentSaveInstanceState onto the new instance's hashCode.
@@ -60,31 +66,11 @@
                     self.portraitFragmentId = fId;
                 }
             }
-            // The fragment's own override, which may be null, is stored before a lock orientation
-            // replaces it, so applyRequestedOrientation can return to it once the lock is
-            // released.
-            self.fragmentOrientation = orientation;
-            // Example: after TEMP_LANDSCAPE_TAG is restored, fId equals landscapeFragmentId and
-            // the activity is asked for SENSOR_LANDSCAPE even if the fragment's override is
-            // portrait.
-            if (fId == self.landscapeFragmentId)
-                orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-            else if (fId == self.portraitFragmentId)
-                orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-            else {
-                // A fragment with no override and no lock falls back to the default orientation
-                // and clears both locks; a fragment with its own override leaves the existing
-                // locks as they are.
-                if (orientation == null) {
-                    orientation = self.defaultOrientation;
-                    self.landscapeFragmentId = -1;
-                    self.portraitFragmentId = -1;
-                }
-            }
-            // Each newly applied orientation starts with no rotation pending, so the sensor
-            // listener must detect a fresh turn before it can release the lock.
-            self.rotationPending = false;
-            final int requested = orientation;
+            // The newest live view decides the orientation; it is applied again to the one
+            // beneath when this view is destroyed.
+            liveFragments.remove(f);
+            liveFragments.add(f);
+            final int requested = resolveOrientation(f);
             final Activity activity = self.activityRef.get();
             if (activity == null)
                 throw new IllegalStateException("Please check activity reference.");
@@ -100,6 +86,9 @@
         if (f instanceof OrientationLockController.OrientationLockable) {
             final OrientationLockController self = controller;
             final int fId = f.hashCode();
+            final int last = liveFragments.size() - 1;
+            final boolean wasNewest = last >= 0 && liveFragments.get(last) == f;
+            liveFragments.remove(f);
             // The two ids are checked separately, and clearing a lock also clears the pending
             // rotation that belonged to it.
             if (fId == self.landscapeFragmentId) {
@@ -110,6 +99,50 @@
                 self.portraitFragmentId = -1;
                 self.rotationPending = false;
             }
+            // Only the newest view decides the orientation, so destroying an older one changes
+            // nothing on screen.
+            if (!wasNewest || liveFragments.isEmpty())
+                return;
+            final Activity activity = self.activityRef.get();
+            // During teardown or a configuration change the next view creation decides instead.
+            if (activity == null || activity.isFinishing() || activity.isChangingConfigurations())
+                return;
+            final int requested = resolveOrientation(liveFragments.get(liveFragments.size() - 1));
+            if (activity.getRequestedOrientation() != requested)
+                activity.setRequestedOrientation(requested);
         }
     }
+
+    // Works out the orientation for a lockable fragment: the lock it holds, otherwise its own
+    // override, otherwise the default orientation.
+    private int resolveOrientation(@NonNull Fragment f) {
+        Integer orientation = ((OrientationLockController.OrientationLockable)f).getOrientationOverride();
+        final OrientationLockController self = controller;
+        final int fId = f.hashCode();
+        // The fragment's own override, which may be null, is stored before a lock orientation
+        // replaces it, so applyRequestedOrientation can return to it once the lock is
+        // released.
+        self.fragmentOrientation = orientation;
+        // Example: after TEMP_LANDSCAPE_TAG is restored, fId equals landscapeFragmentId and
+        // the activity is asked for SENSOR_LANDSCAPE even if the fragment's override is
+        // portrait.
+        if (fId == self.landscapeFragmentId)
+            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        else if (fId == self.portraitFragmentId)
+            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        else {
+            // A fragment with no override and no lock falls back to the default orientation
+            // and clears both locks; a fragment with its own override leaves the existing
+            // locks as they are.
+            if (orientation == null) {
+                orientation = self.defaultOrientation;
+                self.landscapeFragmentId = -1;
+                self.portraitFragmentId = -1;
+            }
+        }
+        // Each newly applied orientation starts with no rotation pending, so the sensor
+        // listener must detect a fresh turn before it can release the lock.
+        self.rotationPending = false;
+        return orientation;
+    }
 }
